The articles-for-you list cannot change once it is built. The adapter copies the caller's articles at construction and offers no way to replace them or append more, so a screen that wants to page in further articles, or refresh them, has to throw the adapter away and lose scroll position. There is also no way to show that more articles are on the way. Callers need to be able to replace the list, append a page of articles, and show a loading row at the end while the next page is fetched. Existing construction and tap handling must keep working as before.

Today the adapter takes an ArrayList of GetDetailedArticles.Articles in its constructor and copies it into its own articles field with addAll. The comment on that field says it outright: nothing adds or removes items afterwards, so the row count is fixed for the adapter's life. getItemCount returns articles.size(), onBindViewHolder casts every holder to ArticleViewHolder, and onCreateViewHolder only knows one layout. Because the list is a private copy, a fragment that later grows its own list gets nothing on screen. Its only option is to build a new adapter and set it on the RecyclerView, which rebinds everything and resets scrolling. That is the gap a feed of recommended articles runs into as soon as it is paged.

What I want are three public operations. The first replaces the contents, the second appends a page, and the third toggles a loading row after the last article. The callers construct the adapter with detailedArticles.getmArticlesList() and set an OnArticleClickListener. Neither the constructor nor setClickListener changes, so those lines keep compiling and behaving as they do now. The constructor still copies with addAll and still throws on a null list, since I leave that line alone.

For replacing, setArticles clears the internal list, copies the new one in if it is not null, and calls notifyDataSetChanged. I considered a DiffUtil-based replacement, but the only accessors this adapter uses are getShort_desc, getIssuename, getTime_read and getThumb. None of them is clearly an identity for an article, and guessing one would risk wrong move animations. A full refresh is honest about what the adapter knows. Accepting null as "empty" makes clearing easy without a separate method.

Appending is the case that matters for paging, and there I can be precise. addArticles records the current size as the start index, appends, and calls notifyItemRangeInserted(start, count). An empty or null page returns early without notifying. The loading row always sits after the last article, so inserting at the old article count pushes it down by exactly the inserted count, and RecyclerView's bookkeeping stays consistent.

The loading row is driven by a boolean, showLoadingFooter. setLoadingMore(true) flips it and calls notifyItemInserted(articles.size()). setLoadingMore(false) calls notifyItemRemoved(articles.size()). A call that does not change the state returns without notifying, so calling it twice cannot desynchronise the count. getItemCount becomes articles.size() plus one when the flag is set. getItemViewType returns the article type for positions below articles.size() and the loading type otherwise. A small getArticleCount lets a caller ask how many real articles there are without subtracting the footer itself, for example when deciding the offset of the next page.

The loading row needs a view, and the only layout this adapter references is R.layout.articles_for_you_new. Referencing a layout resource I cannot be sure exists would be worse than building the row in code. So onCreateViewHolder builds a FrameLayout holding an indeterminate ProgressBar, centred with Gravity.CENTER, for the loading type. That means new imports for Gravity, FrameLayout and ProgressBar. The list could be laid out horizontally or vertically; recycled horizontal rows of thumbnails are common for this kind of section. So the row checks whether the parent RecyclerView's layout manager scrolls horizontally. If it does, the row wraps its width and matches the height; otherwise it matches the width and wraps the height. Padding is 16dp, converted through the display density. The holder for this row is a trivial static LoadingViewHolder that binds nothing.

Adding a second view type ripples into every place that assumed one. onBindViewHolder now returns early unless the holder is an ArticleViewHolder. Without that check, the unconditional cast would throw ClassCastException when the footer is bound. onViewRecycled has the same cast behind a null check on holder. I replace that check with an instanceof test, which also covers null, so the Glide clear and drawable reset only run for article rows. The footer has no ImageView and nothing to clear. The row click in ArticleViewHolder is only wired to the article image, so the footer cannot produce a tap. The position it reports can only be an article index below articles.size().

One more consequence follows from the list becoming mutable. onClick currently hands the listener the adapter's own articles list. That was harmless while the list never changed. Now a listener that keeps the reference, for instance to open a reader starting at the tapped index, would see it cleared by setArticles or grown by addArticles afterwards, and its index could point to the wrong article. So the listener gets a fresh ArrayList copy taken at tap time. The contents and position it receives are identical to today's; only the identity of the list object differs, and the interface comment says so. The analytics map sent through AppUtils.trackAppClick is untouched.

The comments also need mending. The field comment's claim that the row count stays fixed becomes false, and the file header says the list is copied only at construction and that the listener receives the whole list. I rewrite those sentences to describe replacement, appending, the loading row and the snapshot.

A worked example shows the sequence. A fragment constructs the adapter with 10 articles. Today and afterwards getItemCount is 10 and every position binds an article. It then calls setLoadingMore(true): the count becomes 11, notifyItemInserted(10) fires, and position 10 reports the loading type and gets the spinner. When a page of 5 arrives it calls addArticles. The start index is 10, notifyItemRangeInserted(10, 5) fires, positions 10 to 14 are articles, and the spinner moves to position 15, giving a count of 16. setLoadingMore(false) then fires notifyItemRemoved(15) and leaves 15. Under the present code none of this is possible. The adapter would keep showing the original 10 regardless of what the fragment's list contains.

A second example is a refresh. With 15 articles and no footer, setArticles with a 3-item list gives a count of 3 and a full notifyDataSetChanged. setArticles(null) gives 0. If the footer is showing during a refresh it stays at the end, because the flag is independent of the list.

Tests should pin down the count arithmetic with and without the footer, and the view type at the boundary position articles.size(). They should check that addArticles notifies the exact range starting at the old size and that an empty page notifies nothing. Repeated setLoadingMore calls with the same value should be no-ops. Binding and recycling a loading holder must not throw. The list passed to the listener must not change when the adapter's contents change after the tap.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of articles as rows, each with a thumbnail, two text lines and a formatted reading
- * time, and reports taps on the thumbnail. The adapter keeps its own list, copied at construction.
+ * time, and reports taps on the thumbnail. The adapter keeps its own list, copied at construction
+ * and afterwards replaced with setArticles or extended with addArticles for paged loading; while
+ * more articles are being fetched, setLoadingMore(true) shows a spinner row after the last article.
  * Binding reads that list by position and loads the thumbnail through the given Glide
  * RequestManager. When a row is recycled, its pending image request is cleared. A tap logs an
  * analytics event through AppUtils and then, if a listener was set with setClickListener, passes
- * it the position and the whole list.
+ * it the position and a snapshot of the whole list.
  */
 package com.evrorex.biblimags.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,15 @@
 
     private RequestManager imageLoader;
     private OnArticleClickListener clickListener;
-    /**
-     * Filled only in the constructor; no method here adds or removes items afterwards, so the row
-     * count stays fixed for the adapter's life.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Copied from the caller's list in the constructor and by setArticles, and extended by
+     * addArticles; the loading row, when shown, sits after the last item and is not part of it.
      */
     private ArrayList<GetDetailedArticles.Articles> articles = new ArrayList<>();
+    private boolean showLoadingFooter = false;
     private Context context;
 
     public ArticlesForYouAdapter(Context context, RequestManager glide, ArrayList<GetDetailedArticles.Articles> arrayList) {
@@ -50,13 +59,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all articles with a copy of the given list; null clears the adapter.
+     */
+    public void setArticles(ArrayList<GetDetailedArticles.Articles> arrayList) {
+        articles.clear();
+        if (arrayList != null)
+            articles.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the current ones; a null or empty page changes nothing.
+     */
+    public void addArticles(ArrayList<GetDetailedArticles.Articles> arrayList) {
+        if (arrayList == null || arrayList.isEmpty())
+            return;
+        int start = articles.size();
+        articles.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last article.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading)
+            return;
+        showLoadingFooter = loading;
+        if (loading)
+            notifyItemInserted(articles.size());
+        else
+            notifyItemRemoved(articles.size());
+    }
+
+    public int getArticleCount() {
+        return articles.size();
+    }
+
     @Override
     public int getItemCount() {
-        return articles.size();
+        // The loading row, when shown, is counted after the articles.
+        return articles.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < articles.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof ArticleViewHolder))
+            return;
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         // The title view shows the short description and the content view shows the issue name.
         viewHolder.titleView.setText(articles.get(position).getShort_desc());
@@ -68,13 +124,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.articles_for_you_new, parent, false);
         return new ArticleViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        // A horizontal list gets a narrow spinner column, a vertical one a full-width spinner row.
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder != null) {
+        // Only article rows hold an image; the loading row has nothing to clear.
+        if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             ImageView imageView = viewHolder.imageView;
             if (imageView != null) {
@@ -118,13 +197,20 @@
                     AppUtils.trackAppClick(context, map);
                     // With no listener set, the tap is only tracked.
                     if (clickListener != null)
-                        clickListener.onArticleClick(position, articles);
+                        clickListener.onArticleClick(position, new ArrayList<>(articles));
             }
         }
     }
 
-    /**
-     * Receives the adapter's whole list together with the tapped index, e.g. 2 for the third row.
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Receives a copy of the adapter's whole article list, taken at the time of the tap, together
+     * with the tapped index, e.g. 2 for the third row; later changes to the adapter do not affect it.
      */
     public interface OnArticleClickListener {
         void onArticleClick(int position, ArrayList<GetDetailedArticles.Articles> articles);
